The verification picture, the text typed under it and the format check can drift apart. When the picture is reloaded while an earlier reload is still running, whichever answer arrives last is displayed, even if it is the older one, and the first answer hides the loading view. When a reload fails, the error placeholder is shown, yet a four-letter code left in the field still passes both checks and can be submitted. Only the latest requested picture should count, and after a failed load both checks should refuse any input, say the picture failed, and get a new one.

This class promises that the code a user types belongs to the picture on screen. Two situations break that today: reloads that overlap, and reloads that fail. Both come from the same gap. The load callback acts on whatever arrives and leaves no trace of what happened, so neither a later callback nor a later check can tell what the picture area is really showing.

I take the overlap first. Every reload shows the loading view, sends its request through Meteor and, in onLoadCompleted, hides the loading view and writes the result to mImgCheckShow. Nothing ties an answer to the request that is currently wanted. The class comment says each URL carries the instance's uuid and a timestamp, so two reloads ask for two different pictures under one id. The server probably honours only the picture it produced last for that id, though that is an inference about the other side.

As a concrete run, suppose reload A goes out, then reload B, and B answers first. Under the present lines B's bitmap is displayed and the field is emptied. The user starts typing "k7", then A answers: A's bitmap replaces B's and setText("") wipes the "k7". The user now reads the older picture and is probably rejected for typing it correctly. With the new lines A carries number 1 and B carries number 2, newestLoad is 2, and A's callback returns before it touches anything, so B's picture and the "k7" both stay.

The failing variant is just as awkward. If A answers late with no bitmap, the present else branch shows an error toast and puts login_load_error over B's good picture. An overtaken failure is of no interest to anyone, so the same number comparison drops it silently. That is why the comparison belongs at the very top of the callback and not only in the branch that sets a bitmap.

The loading view needs more thought, because showLoadingView and hideLoadingView live in the host activity and I do not know whether it counts calls or just toggles one view. Today the first answer hides it, so with a plain toggle it vanishes while the newer request is still open. If I simply ignored the overtaken callback, a counting host would see two shows and one hide and could leave the view up for good. So when a reload starts while imgLoading is true, I hide once for the overtaken load and then show again for the new one. Each show then has its own hide under either reading, and the view stays up until the newest answer. The cost may be a brief flicker, which I accept.

An alternative is to refuse a reload while one is running. It would be shorter, but it changes what a tap means: someone stuck behind a slow request could no longer ask again, and a request that never answers would block the picture for the life of the screen. Callers also ask for reloads themselves, LoginActivity among them, and they expect a fresh picture. Letting the newest request win keeps every such call effective. Cancelling the old request inside Meteor would be another route, but nothing in these lines uses a cancel call and I do not want to depend on one.

Now the failed load. When getBitmap returns null the placeholder appears, but the field keeps its text, because only the success branch clears it. Both checks then look only at that text. With "ab12" left over from the previous picture, checkImgCode trims it, finds length 4, and returns true; checkImgCodeIsOk returns "". A caller such as UnionLogonBindPhoneActivity1 carries on when the check is true and hands getPicCode to its request, so the app sends an answer to a picture nobody can see.

With imgLoadFailed recorded, the same "ab12" makes checkImgCode show the myebuy_req_pic_error text and return false, while checkImgCodeIsOk returns that text as its message. I reuse this string because the failure toast already uses it, so the wording is consistent and no new resource is needed. The callers' contracts hold: false and a non-empty string already mean that the input is not acceptable. The trimmed input is still stored in imgCode before anything is decided, so getPicCode behaves as before after a refused check.

I put the failed-picture test ahead of the empty test on purpose. With the placeholder up and an empty field, the present answer is the myebuy_pic_code_no_null message, which asks for something the user cannot supply. Naming the broken picture is more useful, and it comes with a retry. For a picture that did load, the order of the empty and length tests stays as it is, and so do their messages.

The retry goes through a small helper that calls refreshCheckImg only when no load is running. Without that condition, someone pressing the submit button repeatedly on a slow connection would overtake their own retry each time and might never see a picture. A tap on the image is different, since it is an explicit wish for a new one, and it still overtakes. If the network is gone, refreshCheckImg ends in its login_act_logon_net_error toast, just as the length error can lead to today.

The flag has to clear at the right moment. I set it from the result of the newest load and leave it alone when a reload starts, because the placeholder is still on screen while the retry runs, and a code typed in that interval is as meaningless as before. It starts out false, so a check made before any picture has been requested gives the result it gives now. I considered clearing the field on failure as the whole remedy, but the user could type four new characters under the placeholder and pass again, so the checks themselves must know.

One case I leave as it is: a check made while a reload runs over a picture that did load. The old picture is still visible then, the loading view is probably covering the form, and none of the messages at hand describes waiting. Refusing there would need new wording and would change an ordinary path, so I keep the check's answer as it is. The numbering is also per instance. LoginActivity copies one instance's uuid into another, and ordering between two instances that share an id is a separate question I am not settling here.

I expect the callbacks to arrive on the main thread, since the present one already touches views directly, so a plain int and two booleans suffice without locking. That is worth confirming against Meteor. The number and imgLoading are both set before the request is handed over, so even an answer delivered immediately would find consistent state. The class comment and the two return descriptions also need updating, because a correct length alone no longer guarantees acceptance.

Tests should use a loader whose answers can be released in any order. With two requests answered in reverse, the second picture and any text typed after it must survive, and shows and hides must balance. A late failure must leave the good picture in place without a toast. After a failure of the newest load, "ab12" and an empty field must both be refused with the picture message, a second check during the retry must send no further request, and once a bitmap arrives "ab12" must pass again. Finally, "abc" on a loaded picture should still be refused and trigger a reload.

@@ -2,7 +2,8 @@
  * Loads an image verification code into an ImageView and checks what the user types into the
  * paired EditText. Each load requests a new image from a fixed URL that carries this instance's
  * uuid and a timestamp, and it adds sceneId only when the LoginCode switch is "0". Tapping the
- * image reloads it, and both check methods also reload it when the typed length is outside 4 to 8.
+ * image reloads it, and both check methods also reload it when the typed length is outside 4 to 8
+ * or when the last image failed to load. When loads overlap, only the newest one is shown.
  * The check methods store the trimmed input, which getPicCode then returns, and getUuid returns
  * the id sent with the image requests.
  */
@@ -54,6 +55,19 @@
      * is available.
      */
     private String clickEventString;
+    /**
+     * Number of the newest image request; a callback that carries an older number is ignored.
+     */
+    private int newestLoad;
+    /**
+     * True from the sending of an image request until the newest request has been answered.
+     */
+    private boolean imgLoading;
+    /**
+     * True while the placeholder stands in for an image that failed to load, so that there is no
+     * code to type. It stays set during a retry and is cleared by the next image that arrives.
+     */
+    private boolean imgLoadFailed;
 
     public PicVerfifyCodeView(SuningBaseActivity context, ImageView mPicImg, EditText etCheckCode) {
         mContext = context;
@@ -131,27 +145,27 @@
             if (!TextUtils.isEmpty(sceneId) && "0".equals(swLoginCode)) {
                 imgUrl = imgUrl + "&sceneId=" + sceneId;
             }
-            // The host's loading view stays up until the load callback, which hides it on both
-            // success and failure.
+            // The host's loading view stays up until the newest load is answered, on both success
+            // and failure. The view of a load that is overtaken here is hidden first, so that
+            // every call that shows it is matched by one that hides it.
+            if (imgLoading) {
+                hideInnerLoadView();
+            }
             displayInnerLoadView();
+            imgLoading = true;
+            final int load = ++newestLoad;
 
             SuningLog.d(this, "pic_url = " + imgUrl);
             Meteor.with(mContext).loadImage(imgUrl, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo info) {
+                    // An overtaken load leaves the image, the input and the loading view alone.
+                    if (load != newestLoad) {
+                        return;
+                    }
+                    imgLoading = false;
                     hideInnerLoadView();
-                    // On success the input is cleared, so text typed for the previous image does
-                    // not remain; on failure an error toast and a placeholder image are shown.
-                    if (info.getBitmap() != null) {
-                        mImgCheckShow.setImageBitmap(info.getBitmap());
-                        // 重置图片输入框
-                        if(mEtCheckCode != null) {
-                            mEtCheckCode.setText("");
-                        }
-                    } else {
-                        displayToast(mContext.getString(R.string.myebuy_req_pic_error));
-                        mImgCheckShow.setImageResource(R.drawable.login_load_error);
-                    }
+                    showLoadResult(info);
                 }
             });
         } else {
@@ -160,16 +174,48 @@
     }
 
     /**
+     * Puts the answer to the newest load on screen. On success the input is cleared, so text typed
+     * for the previous image does not remain; on failure an error toast and a placeholder image
+     * are shown, and the check methods refuse any input until an image arrives.
+     */
+    private void showLoadResult(ImageInfo info) {
+        imgLoadFailed = info.getBitmap() == null;
+        if (imgLoadFailed) {
+            displayToast(mContext.getString(R.string.myebuy_req_pic_error));
+            mImgCheckShow.setImageResource(R.drawable.login_load_error);
+            return;
+        }
+        mImgCheckShow.setImageBitmap(info.getBitmap());
+        // 重置图片输入框
+        if (mEtCheckCode != null) {
+            mEtCheckCode.setText("");
+        }
+    }
+
+    /**
+     * Requests a new image in place of the placeholder, unless one is already on its way.
+     */
+    private void retryFailedImg() {
+        if (!imgLoading) {
+            refreshCheckImg();
+        }
+    }
+
+    /**
      * 检查用户输入的图片验证码格式（非空且长度为4到8位）
      *
-     * @return 格式合法返回true
+     * @return 格式合法且图片未加载失败时返回true
      */
     public boolean checkImgCode() {
         // Example: " ab12 " is trimmed to "ab12", length 4, and returns true; "abc" shows a toast,
         // reloads the image and returns false; empty input only toasts and does not reload.
+        // After a failed load every input, even "ab12" or none, toasts, retries and returns false.
         boolean isOk = false;
         imgCode = mEtCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imgCode)) {
+        if (imgLoadFailed) {
+            displayToast(R.string.myebuy_req_pic_error);
+            retryFailedImg();
+        } else if (TextUtils.isEmpty(imgCode)) {
             displayToast(R.string.myebuy_pic_code_no_null);
         } else {
             final int imgCodeLen = imgCode.length();
@@ -186,14 +232,17 @@
     /**
      * 检查用户输入的图片验证码格式，返回提示字符串
      *
-     * @return 格式合法返回空字符串，否则返回错误提示
+     * @return 格式合法且图片未加载失败时返回空字符串，否则返回错误提示
      */
     public String checkImgCodeIsOk() {
         // Applies the same rule as checkImgCode but returns a message instead of showing it, with
         // "" meaning valid; the length error uses a different string resource.
         String isOk = "";
         imgCode = mEtCheckCode.getText().toString().trim();
-        if (TextUtils.isEmpty(imgCode)) {
+        if (imgLoadFailed) {
+            isOk = mContext.getString(R.string.myebuy_req_pic_error);
+            retryFailedImg();
+        } else if (TextUtils.isEmpty(imgCode)) {
             isOk = mContext.getString(R.string.myebuy_pic_code_no_null);
         } else {
             final int imgCodeLen = imgCode.length();
